When an email check fails on the SMS sign-up step, the error message comes back every time the screen's view is rebuilt, for example after a rotation, even though the user has not tried again. The repeated message suggests that a new attempt has just failed. Each failed check should announce its error once, and a rebuilt screen should stay quiet about an error that was already shown. A further tap on register must still report its own failure, even with the same text, and an error that arrives during a rotation must not be lost.

The view model comes from `ViewModelProviders.of(requireActivity(), viewModelFactory)`, so it outlives both the fragment's view and a rotation of the activity. `emailCheckData` therefore still holds the result of the last check when a new view is built. A LiveData hands its current value to every newly registered observer, and `setupViewModel` registers a new one for each view. Whatever status was last posted is delivered again, although nothing has happened since.

For the progress and register visibility this replay is exactly right, because a new view needs the current state. The Snackbar is different: it is an event, not a state. The present observer treats both the same way and calls `Snackbar.make` whenever the status is `ERROR`. Observing with `viewLifecycleOwner` prevents two live observers, but it does not stop the replacement observer from receiving the old value.

Suppose the last value has status `ERROR` and message "Email already used". Under the present lines the user sees the Snackbar, rotates the device, and sees "Email already used" again without having tapped anything. Each further rotation repeats it. With a null message the same happens with "Unknown error". Under the new lines the first delivery shows the text and sets `errorShown` to true. After the rotation the restored flag is still true, so the replayed value only updates the visibility.

The usual alternative is to make the error a one-shot event in the view model, or to clear `emailCheckData` once it has been consumed. That would change what the view model exposes, and the activity probably observes the same data to move on to the next step. Whether a message has been displayed is a concern of this screen, so I keep it here. Skipping the first delivery after a view is built would also be wrong, because a check that finishes during a rotation delivers its only result in just that way.

A plain field is not enough, since a rotation normally creates a new fragment instance. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. If only the view is rebuilt and the instance survives, the field simply keeps its value. Reading it in `onCreate` also means it is in place before the observer is registered, so the replay cannot arrive too early. A first launch has a null `savedInstanceState`, and the flag then falls back to false.

The flag has to be reset for a new attempt, and the tap on register is the right moment. I could reset it when `LOADING` arrives, but that relies on the view model always posting `LOADING` before an error, which I would have to check there. A tap is what defines an attempt from the user's side. The reset comes before the call to `checkEmail`, because a result could be posted synchronously, and resetting afterwards would then mark a shown error as unseen.

I do not compare message texts. Two attempts in a row can fail with the same "Email already used", and the second failure must be announced as well. With the flag, the second tap sets `errorShown` to false, the new `ERROR` value finds it false, and the Snackbar appears again. A text comparison would swallow that second message and leave the user with a register button that seems to do nothing.

If the device is rotated while a check is running, the flag is false because the tap reset it, and false is what gets saved. The new observer receives either `LOADING` or the finished `ERROR`, and in the second case the message is shown for the first time. After process death the restored flag may be true while the view model is new, which is harmless because the next tap resets it. One trade-off remains: a rotation while the Snackbar is on screen cuts it short, and it does not return. I accept that, since tapping register again reports the problem anew.

Saved state only helps if the fragment manager restores this fragment. `CreateAccountActivity` obtains it through `SMSRegisterFragment.create(invite)`, and it still has to be checked that this does not run again on every recreation of the activity. A fragment freshly made that way would start with the flag at false and show the old error once more. The signature of `create` and the `KEY_INVITE` argument are not affected, because the new key belongs to the saved state and not to the arguments.

A test should post an `ERROR` value, recreate the fragment and assert that no second Snackbar appears while register is visible and the progress bar is not. It should then tap register, post an `ERROR` with the same message and expect the Snackbar again. A further case should recreate the fragment during `LOADING`, post the error afterwards and expect exactly one message. A null message should still give "Unknown error".

@@ -3,7 +3,8 @@
  * tapped, passes the invite's bckey and the typed email to the SMSInviteViewModel. The view model
  * is fetched and observed only inside the invite branch, so all behaviour depends on create having
  * been used. emailCheckData drives the progress and register visibility and raises a Snackbar for
- * errors.
+ * errors. The Snackbar appears once per tap on register: whether it was shown is kept in the saved
+ * state, so a recreated view does not repeat an old error.
  */
 package com.dorlazo.dora.presentation.smsInvites.register
 
@@ -36,7 +37,22 @@
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
+    // True once the error of the latest email check has been shown; the next tap on register
+    // resets it.
+    private var errorShown = false
+
     override fun doInjection(component: AppComponent) = component.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the flag is in place when the observer is registered.
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -56,6 +72,9 @@
             // The lambda parameter is ignored, so it inside still means the invite; the email text
             // is read at tap time and a null bckey is sent as an empty string.
             binding.register.setOnClickListener { _ ->
+                // A tap starts a new attempt, whose error has to be shown even if its text is the
+                // same as before. Reset first, in case the result is posted synchronously.
+                errorShown = false
                 viewModel.checkEmail(it.bckey ?: "", binding.email.text.toString())
             }
         }
@@ -66,16 +85,28 @@
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SMSInviteViewModel::class.java)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view does not stack a second observer.
+        // recreated view does not stack a second observer. The new observer still receives the last
+        // value at once, which is right for the loading state but may be an error already shown.
         viewModel.emailCheckData.observe(viewLifecycleOwner, Observer<Resource<CheckInviteResponse.CommunityInvite>> {
             it ?: return@Observer
             // Any status other than LOADING ends the loading state; for example ERROR brings
-            // register back alongside the Snackbar.
+            // register back, whether or not its Snackbar was shown before.
             setLoading(it.status == Resource.Status.LOADING)
             if (it.status == Resource.Status.ERROR) {
-                Snackbar.make(binding.root, it.message ?: "Unknown error", Snackbar.LENGTH_LONG).show()
+                showErrorOnce(it.message ?: "Unknown error")
             }
         })
+    }
+
+    /**
+     * Shows the error of the latest attempt, unless an earlier view has already done so.
+     */
+    private fun showErrorOnce(message: CharSequence) {
+        if (errorShown) {
+            return
+        }
+        errorShown = true
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -87,6 +118,9 @@
 
     companion object {
         private const val KEY_INVITE = "invite"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_ERROR_SHOWN = "error_shown"
 
         /**
          * The invite is kept in the arguments bundle, so it survives the fragment being recreated.
